In WebAuthenticationViewModelOnViewActionClosure, the branches of invoke use handlers, properties and the effects channel without showing which object they belong to. A header comment has to explain where those names come from, and even the action being dispatched is looked up on the view model before the closure. Make the owner of each member evident where it is used, so that a reader can follow a branch alone. Every action must keep its current behaviour.

The body of invoke is wrapped in with(viewModel), so the view model becomes an implicit receiver for the whole when. Calls such as startCodeGrant() and onBack(), and properties such as appBrand and mobileAbuseUrl, look like members of the closure itself, although the closure's constructor only holds authenticationScreenAction and viewModel. The header comment spends a sentence on this rule, which suggests that the code does not explain itself.

There is also a small trap in name resolution. The subject of the when, authenticationScreenAction, is read inside the with block, and Kotlin tries the innermost implicit receiver first. If WebAuthenticationViewModel ever gained an accessible property with that name, the when would read that property instead of the constructor parameter, and with a compatible type the compiler would accept it. The present code works because the view model probably has no such property, but nothing in the closure protects against one.

I prefer to remove the with block and write viewModel in front of each member. Switching to viewModel.run or viewModel.apply would keep the same implicit receiver and the same lookup order. Moving only the when subject out of the block would close the trap, but the branches would stay just as hard to read. With an explicit receiver, the registration branch shows that appBrand comes from the view model while loginName comes from the action, and one level of nesting disappears.

Behaviour should not change for any action. For OnRegistrationDataReceived with a loginName of "user1", the present code assigns LoginName.of("user1", appBrand) to authorizationCodeGrantHandler.loginName, with both bare names resolved on the view model. The new code performs the same assignment through viewModel.authorizationCodeGrantHandler and viewModel.appBrand. For Finish, both forms send CodeGrantEffect.Finish.Silent through the view model's _effects channel, and send still suspends inside invoke as before.

The order of the branches, the mix of is checks and direct object matches, and the action alias all stay. The alias still gives each is branch a smart cast to its own action type. RetryLogin must keep going to handleRetryAction while RestartAuthenticationProcess goes to startCodeGrant, because the comment between them points out that difference. The LaunchCustomTab branch needs a line break after its arrow, since the longer receiver would make it very wide. The header sentence about the with block becomes false, so it has to describe the explicit receiver instead. The constructor and the suspend CoroutineScope.() -> Unit supertype are untouched, so code that creates or launches the closure needs no change.

The compiler covers most of the risk, because a member that does not belong to the view model fails to resolve once it is qualified. A test should still pin down the routing: Finish yields CodeGrantEffect.Finish.Silent, LaunchCustomTab yields a ChromeTab with the action's url, and OnShowMobileAbusePageClicked yields a ChromeTab with mobileAbuseUrl. It is also worth asserting that the retry and restart actions reach their separate handlers, since those two branches are the easiest to confuse.

@@ -1,7 +1,7 @@
 /*
  * Routes one screen action to the view model, where each branch either calls a view model handler
- * or sends an effect through _effects. Because of the with block, every name inside the when
- * resolves against the view model, including the code-grant handler and the effects channel.
+ * or sends an effect through _effects. Every view model member used in the when, including the
+ * code-grant handler and the effects channel, is accessed through viewModel explicitly.
  */
 package com.meltarix.portal.android.mail.login.webauthentication
 
@@ -19,30 +19,29 @@
 
     @Suppress("ComplexMethod")
     override suspend fun invoke(scope: CoroutineScope) {
-        with(viewModel) {
-            when (val action = authenticationScreenAction) {
-                is AuthenticationScreenAction.StartLogin -> continueNewLoginPasswordInput(
-                    action.loginName, action.brand
-                )
-                is AuthenticationScreenAction.OnRegistrationDataReceived ->
-                    authorizationCodeGrantHandler.loginName = LoginName.of(action.loginName, appBrand)
-                is AuthenticationScreenAction.ErrorWhileLoadingWebsite -> onErrorWhileLoadingWebsite(action.url)
-                // Object actions carry no data, so they are matched directly rather than with is.
-                AuthenticationScreenAction.Finish -> _effects.send(CodeGrantEffect.Finish.Silent)
-                is AuthenticationScreenAction.LaunchCustomTab -> _effects.send(CodeGrantEffect.ChromeTab(action.url))
-                is AuthenticationScreenAction.RetryLogin -> handleRetryAction()
-                // Restarting goes through startCodeGrant, unlike RetryLogin above, which goes
-                // through handleRetryAction.
-                AuthenticationScreenAction.RestartAuthenticationProcess -> startCodeGrant()
-                is AuthenticationScreenAction.WebViewRedirectRequest -> handleCodeGrantRedirect(action.url)
-                AuthenticationScreenAction.NavigateToWebviewPlaystore ->
-                    _effects.send(webviewStoreIntentEffect)
-                AuthenticationScreenAction.OnNavigateBackClick -> onBack()
-                // Sends the view model's fixed mobileAbuseUrl as a ChromeTab effect, the same
-                // effect type that LaunchCustomTab sends with its own URL.
-                AuthenticationScreenAction.OnShowMobileAbusePageClicked -> _effects
-                    .send(CodeGrantEffect.ChromeTab(mobileAbuseUrl))
-            }
+        when (val action = authenticationScreenAction) {
+            is AuthenticationScreenAction.StartLogin -> viewModel.continueNewLoginPasswordInput(
+                action.loginName, action.brand
+            )
+            is AuthenticationScreenAction.OnRegistrationDataReceived ->
+                viewModel.authorizationCodeGrantHandler.loginName = LoginName.of(action.loginName, viewModel.appBrand)
+            is AuthenticationScreenAction.ErrorWhileLoadingWebsite -> viewModel.onErrorWhileLoadingWebsite(action.url)
+            // Object actions carry no data, so they are matched directly rather than with is.
+            AuthenticationScreenAction.Finish -> viewModel._effects.send(CodeGrantEffect.Finish.Silent)
+            is AuthenticationScreenAction.LaunchCustomTab ->
+                viewModel._effects.send(CodeGrantEffect.ChromeTab(action.url))
+            is AuthenticationScreenAction.RetryLogin -> viewModel.handleRetryAction()
+            // Restarting goes through startCodeGrant, unlike RetryLogin above, which goes
+            // through handleRetryAction.
+            AuthenticationScreenAction.RestartAuthenticationProcess -> viewModel.startCodeGrant()
+            is AuthenticationScreenAction.WebViewRedirectRequest -> viewModel.handleCodeGrantRedirect(action.url)
+            AuthenticationScreenAction.NavigateToWebviewPlaystore ->
+                viewModel._effects.send(viewModel.webviewStoreIntentEffect)
+            AuthenticationScreenAction.OnNavigateBackClick -> viewModel.onBack()
+            // Sends the view model's fixed mobileAbuseUrl as a ChromeTab effect, the same
+            // effect type that LaunchCustomTab sends with its own URL.
+            AuthenticationScreenAction.OnShowMobileAbusePageClicked ->
+                viewModel._effects.send(CodeGrantEffect.ChromeTab(viewModel.mobileAbuseUrl))
         }
     }
 }
